The one-line description of an incantations modifier can come out malformed when the text inside its bracketed group is untidy. An assigned modifier's alias, an adder or a comment that opens a bracket and never closes it swallows the cost and leaves the line unbalanced. A modifier with a blank alias leaves a bare "; ", and stray spaces around the option or comments are printed. A closing bracket early in the name or input can also hide an unclosed one after it. Each entry should read cleanly, and every opened bracket should be closed. Unmatched closing brackets may stay as typed.

The description starts with the alias and input, then carries a single bracketed group holding the option, the assigned modifiers' aliases, the selected adders, the comments and the cost. getColumn2Output builds this by appending to one string, and each kind of entry has its own small rule about what it accepts and how it is written. Those rules do not agree with each other, and the bracket handling covers only the part of the string that exists before the group begins.

The bracket count runs once, after the alias and input are in place. It tallies every "(" and subtracts every ")", and the result decides whether the group needs its own " (" or can go on inside a bracket that is already open. After the cost, one ")" is written and a loop adds more for whatever the count had left over. The comment above the count admits the gap: brackets inside modifier aliases are not balanced by that loop. The same is true of the option, the adders and the comments, since they are all appended later too.

Take an alias of "Chant", no input, one assigned modifier whose alias is "Limited (only at night", and a cost that getFraction renders as "-1/4". The count is 0, so the group opens with " (" and the present code returns "Chant (Limited (only at night; -1/4)". The single ")" at the end closes the modifier's bracket, and the group itself is never closed. The cost now appears to belong to the modifier's remark, which is worse than a missing character, because the cost is the part a reader looks for.

The blank handling is uneven in the same way. The option, adders and comments are each tested with trim().length() before they are written, but the modifier loop appends thisMod.getAlias() + "; " with no test at all. Of the three that are tested, only the adder's text is written trimmed. With a modifier whose alias is empty and a comment of two spaces, "spoken loudly" and one more space, the present result is "Chant (;   spoken loudly ; -1/4)". It has a bare separator at the front and loose spaces on both sides of the comment.

Both problems come from the same cause: no single place says what an entry in the group looks like. I want one private helper, formatGroupEntry, that takes raw text and returns either nothing or a finished entry. It trims the text, closes any brackets the text leaves open, and ends it with "; ". The four call sites then only decide whether their entry applies. The option still has to exist and be marked for display, and an adder still has to be selected.

The obvious alternative is to move the existing count to the end, so that it sees the whole string. That does balance the line, but it puts the closing brackets in the wrong place. The night example would become "Chant (Limited (only at night; -1/4))", which has the right number of brackets and still shows the cost inside the modifier's remark. Closing each entry where it ends gives "Chant (Limited (only at night); -1/4)", which is what the text means. The second example becomes "Chant (spoken loudly; -1/4)".

Closing per entry has one cost that I accept. If two neighbouring entries shared a bracket, one opening it and the next closing it, today's output would happen to balance and the new output would close the first entry and keep the second's ")" as well. Entries come from separate modifiers, adders and comments, so a bracket deliberately spanning two of them is improbable, and treating each as a unit is the easier rule to explain.

The way of counting matters as well. A plain tally lets an early ")" cancel a later "(", which is wrong for text such as "1) Chant (slow". The tally there is 0, so the present code writes " (" again and ends with a single ")", giving "1) Chant (slow (-1/4)" when there are no entries, with one bracket still open. A left-to-right scan that ignores a ")" when nothing is open reports 1 for the same text, and the result is "1) Chant (slow; -1/4)". I use this scan, countOpenParens, for the alias and input and for each entry, so that both follow the same definition.

The convention that the group reuses a bracket left open by the alias or input has to survive, because the existing comment describes it as intended. So the branch stays: nothing open means " (", anything open means "; ". In the first branch I set openParan to 1, since the group has just opened one. The end of the method can then write exactly openParan closing brackets after the cost. An alias of "Chant ((slow" gives 2 and finishes with "))", the same as the single ")" plus one pass of the loop today, and an ordinary "Chant" still finishes with one.

Unmatched closing brackets I leave alone. A comment such as "a) loud" visually closes the group early, and the only repairs would be to drop a character the user typed or to invent an opening bracket somewhere before it. Neither is clearly right, so the text is kept as it is. The rule also turns a comment of ":(" into ":()", which looks slightly odd but keeps the cost readable. Guessing which brackets are punctuation would be a poor trade.

Missing text needs a decision, because the helper calls trim() where the modifier loop currently does plain concatenation. A null alias there prints the word "null" today, and calling trim() on it without care would turn that into an exception. The helper treats null like blank text and returns nothing. The option alias and the comments go through the same path, so they gain the same tolerance. I have no evidence that any of them is ever null in practice; this only makes sure the new shared rule is no stricter than the loosest place it replaces.

The variable thisText is set to an empty string at the top and tested near the end, where it would add a comma and itself to the output. Nothing gives it any other value within this method, so that branch can never run. It sits directly behind the closing brackets that I am rewriting, and keeping it would suggest that something may follow the group. It goes, with no effect on the result. The header comment also needs correcting, as it says every item including the cost is ended by "; ", while the cost is in fact followed by the closing bracket.

Nothing about the signature of getColumn2Output changes, and the code that creates this modifier from its XML when the id is "INCANTATIONS" goes through the constructor, which is not involved. The helpers are private and static, so they add nothing that other classes could come to depend on. The order of entries and the bounds applied to the total before it is rendered stay as they are, so a description whose entries are already tidy, and whose alias and input have no stray closing bracket, should come out character for character the same.

Tests should pin down both the repairs and that last point. I would check a tidy description with an option, a modifier, an adder and a comment against its present text, then the unclosed modifier alias, the same fault in an adder and in a comment, the blank modifier alias and the padded comment and option. For the leading part, the cases are nothing open, one open, two open, and the "1) Chant (slow" form. One more check should show that "a) loud" is preserved as typed, so that a later reader knows it was a choice.

@@ -1,8 +1,9 @@
 /*
  * Describes an incantations modifier and limits which modifiers can join it. The description is
  * the alias (unless showOptionOnly is set) and the input. One group follows with the displayed
- * option, assigned modifiers' aliases, selected adders, comments and the bounded cost, each ended
- * by "; ". When the modifier intelligence preference is on and the owning object is a Power with
+ * option, assigned modifiers' aliases, selected adders, comments and the bounded cost. Each entry
+ * before the cost is trimmed, has its own open parentheses closed and is ended by "; "; blank
+ * entries are left out. When the modifier intelligence preference is on and the owning object is a Power with
  * INSTANT duration, CONSTANT is removed from both the offered and the assigned lists.
  */
 package com.misaza.objects.modifiers;
@@ -23,7 +24,6 @@
 	}
 
 	public String getColumn2Output() {
-		String thisText = "";
 		String output = "";
 		if (showOptionOnly == false) {
 			output += getAlias();
@@ -38,44 +38,33 @@
 
 		output = output.trim();
 
-		// Parentheses are counted before any modifier alias is added, so brackets inside those
-		// aliases are not balanced by the trailing loop.
-		int openParan = 0;
-		int loc = 0;
-		while (output.indexOf("(", loc) >= 0) {
-			openParan++;
-			loc = output.indexOf("(", loc) + 1;
+		// Only the alias and input are counted here; each entry of the group closes its own
+		// parentheses in formatGroupEntry.
+		int openParan = countOpenParens(output);
+
+		if (openParan == 0) {
+			output += " (";
+			openParan = 1;
+		} else {
+			output += "; "; // the group continues inside the parenthese that is already open
 		}
-
-		loc = 0;
-		while (output.indexOf(")", loc) >= 0) {
-			openParan--;
-			loc = output.indexOf(")", loc) + 1;
-		}
-
-		if (openParan <= 0)
-			output += " (";
-		else
-			output += "; "; // second open parenthese needs to be handled by an add-on
-		if (getSelectedOption() != null && getSelectedOption().displayInString() && getSelectedOption().getAlias().trim().length() > 0) {
-			output += getSelectedOption().getAlias() + "; ";
+		if (getSelectedOption() != null && getSelectedOption().displayInString()) {
+			output += formatGroupEntry(getSelectedOption().getAlias());
 		}
 		// This calls the override below, so a CONSTANT removed there never appears in the group.
 		for (int i = 0; i < getAssignedModifiers().size(); i++) {
 			Modifier thisMod = (Modifier) getAssignedModifiers().elementAt(i);
-			output += thisMod.getAlias() + "; ";
+			output += formatGroupEntry(thisMod.getAlias());
 		}
 		for (int i = 0; i < getAssignedAdders().size(); i++) {
 			Adder thisAdder = (Adder) getAssignedAdders().get(i);
 
-			if (thisAdder.isSelected() && thisAdder.getColumn2Output().trim().length() > 0) {
-				output += thisAdder.getColumn2Output().trim() + "; ";
+			if (thisAdder.isSelected()) {
+				output += formatGroupEntry(thisAdder.getColumn2Output());
 			}
 		}
 
-		if (getComments().trim().length() > 0) {
-			output += getComments() + "; ";
-		}
+		output += formatGroupEntry(getComments());
 
 		// Each bound applies only when its flag is set; a total above maxCost with maxSet true is
 		// shown as maxCost.
@@ -85,22 +74,53 @@
 		if (total < minimumCost && minSet)
 			total = minimumCost;
 
-		output += getFraction(total) + ")";
+		// close the group and whatever else the alias or input left open
+		output += getFraction(total) + closeParens(openParan);
 
-		// tack in any open parenthese from the add-ons
-		openParan--;
-		while (openParan > 0) {
-			output += ")";
-			openParan--;
+		return output;
+	}
+
+	/*
+	 * Returns one entry of the group, trimmed and ended by "; ", or an empty string when there is
+	 * no text to show. Parentheses the text leaves open are closed here, so that they cannot take
+	 * in the entries and the cost that follow.
+	 */
+	private static String formatGroupEntry(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return "";
 		}
 
-		if (thisText.trim().length() > 0) {
-			if (output.trim().length() > 0)
-				output += ", ";
-			output += thisText;
+		String entry = text.trim();
+
+		return entry + closeParens(countOpenParens(entry)) + "; ";
+	}
+
+	/*
+	 * Counts the parentheses still open at the end of the text. A closing one with nothing open
+	 * before it is ignored, so it does not hide an open one further on.
+	 */
+	private static int countOpenParens(String text) {
+		int open = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char thisChar = text.charAt(i);
+
+			if (thisChar == '(') {
+				open++;
+			} else if (thisChar == ')' && open > 0) {
+				open--;
+			}
 		}
 
-		return output;
+		return open;
+	}
+
+	private static String closeParens(int count) {
+		String closing = "";
+		for (int i = 0; i < count; i++) {
+			closing += ")";
+		}
+
+		return closing;
 	}
 
 	public java.util.Vector getAvailableModifiers() {
